The receiver keeps the IDs of received push notifications in the INIT preference set "notifactionId", but the bookkeeping is wrong in two ways. A "notification received" broadcast that carries no notification ID still records the ID 0, which is not a real notification. And an ID is never taken out of the set again: when the user taps a notification, its ID stays stored, so the set fills up with notifications that are already gone. The set should hold only real IDs of notifications that are still outstanding. The stored key and its format must stay as they are.

Today the `ACTION_NOTIFICATION_RECEIVED` branch reads the ID with `bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID)`. It copies the stored string set into a `TreeSet`, adds `String.valueOf(notifactionId)` and commits the set back under "notifactionId". The existing comment already admits the first flaw: `getInt` returns 0 for an absent key, so a broadcast without the extra stores "0" as if it were a notification. The `ACTION_NOTIFICATION_OPENED` branch only logs and starts `SplashActivity`. It never touches the set, so an ID stays in it for good once it has been added.

The set is probably read elsewhere as the list of notifications still sitting in the tray, most likely so they can be cleared or counted later. Both flaws break that. A bogus "0" stands for nothing. A tapped notification has usually been dismissed already, since push notifications normally cancel themselves on tap, so its ID is stale. The set also grows by one entry for every distinct notification ID ever received.

For the missing-extra case, I ask the bundle with `containsKey` before calling `getInt`. That is the only reliable test, because a real ID of 0 and an absent key both come back as 0 from `getInt`. I put this in a small private helper that returns an `Integer`, and null when there is no ID. Both branches need the same test, and a null result is harder to mistake for a valid ID than a sentinel int would be.

For the opened case, the tapped notification's ID has to come out of the set. The read-copy-modify-commit sequence currently lives inline in the received branch, and the opened branch needs the same sequence with `remove` in place of `add`. I move it into one private static helper that takes the ID and whether to add or remove it. Both directions then share the existing handling: the copy into a new `TreeSet`, because the set returned by `getStringSet` must not be changed in place, and the synchronous `commit` before the broadcast returns. I also pull the preference key "notifactionId" into a private constant. The key keeps its spelling exactly, because saved data and probably other parts of the app read it.

I considered removing the ID inside `SplashActivity` rather than here, since that activity receives the extras. But the receiver is the only place that writes this set, and the tap is exactly the event that ends the notification's life. Keeping both the add and the remove in this class keeps the bookkeeping in one place. I also considered leaving the inline code and copying it into the opened branch. That would duplicate the workaround for the unsaved returned set and the commit comment, and the two copies could drift apart.

The helper commits only when `add` or `remove` reports a change. A second arrival of an ID that is already stored, or a tap on a notification whose ID was never recorded, then does no write. The stored contents come out the same as before, because writing an unchanged set leaves it as it was. The helper carries `@SuppressLint("NewApi")` as `onReceive` does, because `getStringSet` and `putStringSet` move into it.

The stored format does not change. It is still a string set under the same key in `PrefsFile.INIT`, with each ID written by `String.valueOf`. The comment about `TreeSet` ordering strings, "10" before "9", moves with the code into the helper and stays true. In the received branch the log line with the ID is now written only when there is an ID. The old comment about 0 being recorded no longer holds, so it goes, and the file header comment has to say that IDs are removed again on tap and that a broadcast without an ID leaves the set alone.

Example one: the stored set is {"3"} and a received broadcast carries ID 7. Before, the set becomes {"3", "7"}; after, the same. Next the user taps that notification and the opened broadcast carries ID 7. Before, the set stays {"3", "7"}; after, it becomes {"3"}, and `SplashActivity` is still started with the same extras and the `isJPush` flag.

Example two: a received broadcast arrives with no `EXTRA_NOTIFICATION_ID` while the stored set is {"3"}. Before, the log shows ID 0 and the set becomes {"0", "3"}. After, the helper returns null, nothing is logged for the ID and the set stays {"3"}. A genuine ID of 0 that is present in the bundle is still recorded, because `containsKey` is true for it.

Edge cases: an opened broadcast without an ID removes nothing and still launches the splash screen. Opening an ID that was never recorded does nothing to the preferences. The order of steps in the opened branch stays the same, logging and then launching, with the removal placed before the launch so the preference is updated even if the activity start throws. The `formatExtras` logging is untouched; it already reads the ID key only when that key is present in `keySet`.

A test should pin these down. With a stored set of {"3"}, a received broadcast with ID 7 yields {"3", "7"}. A received broadcast without the extra leaves {"3"}. A received broadcast with an explicit ID 0 yields {"0", "3"}. An opened broadcast with ID 7 after that yields {"0", "3"} and still starts `SplashActivity` with `isJPush` true. An opened broadcast with an unknown ID leaves the set unchanged. Such a test needs a Robolectric-style context to back `PrefsUtils`, which probably wraps the standard shared preferences.

@@ -1,6 +1,8 @@
 /*
  * Logs and acts on each JPush broadcast according to its action. Every notification ID it receives
- * is added to the INIT preference string set "notifactionId". When a notification is tapped, it
+ * is added to the INIT preference string set "notifactionId" and removed again when that
+ * notification is tapped; a broadcast that carries no notification ID leaves the set unchanged.
+ * When a notification is tapped, it
  * starts SplashActivity in a new task with all of the push extras and an isJPush flag.
  */
 package com.taltetec.parkingfs.ui.reserve;
@@ -26,6 +28,11 @@
  */
 public class CustomReceiver extends BroadcastReceiver {
 
+	/**
+	 * 保存通知ID集合的偏好键
+	 */
+	private static final String KEY_NOTIFICATION_IDS = "notifactionId";
+
 
 	/**
 	 * 将bundle中的数据拼成字符串，用于日志输出
@@ -42,6 +49,36 @@
 				s.append("\nkey:" + k + ", value:" + bundle.getString(k));
 
 		return s.toString();
+	}
+
+	/**
+	 * 读取bundle中的通知ID，没有时返回null
+	 */
+	private static Integer readNotificationId(Bundle bundle) {
+		// getInt gives 0 for an absent key, which cannot be told apart from a real ID of 0, so
+		// the key is checked first.
+		if (!bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID))
+			return null;
+		return bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+	}
+
+	/**
+	 * 在保存的通知ID集合中加入或移除一个ID
+	 */
+	@SuppressLint("NewApi")
+	private static void updateStoredNotificationIds(int notifactionId, boolean add) {
+		// 复制一份，直接修改返回的集合不会被保存
+		Set<String> notifactionIds = new TreeSet<String>(PrefsUtils.getPrefs(PrefsFile.INIT)
+				.getStringSet(KEY_NOTIFICATION_IDS, new TreeSet<String>()));
+		// The ID is stored as text in a set, so an ID received twice is kept only once. The
+		// TreeSet orders the IDs as strings, for example "10" before "9".
+		String id = String.valueOf(notifactionId);
+		boolean changed = add ? notifactionIds.add(id) : notifactionIds.remove(id);
+		if (!changed)
+			return;
+		// commit writes the preferences synchronously before the broadcast returns.
+		PrefsUtils.getEditor(PrefsFile.INIT)
+				.putStringSet(KEY_NOTIFICATION_IDS, notifactionIds).commit();
 	}
 
 	@SuppressLint("NewApi")
@@ -65,19 +102,12 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
 				.getAction())) {
 			LogUtils.i("[MyReceiver] 接收到推送下来的通知");
-			// getInt gives 0 when the extra is absent, so 0 is then recorded as an ID.
-			int notifactionId = bundle
-					.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-			LogUtils.i("[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-			// 复制一份，直接修改返回的集合不会被保存
-			Set<String> notifactionIds = new TreeSet<String>(PrefsUtils.getPrefs(PrefsFile.INIT)
-					.getStringSet("notifactionId", new TreeSet<String>()));
-			// The ID is stored as text in a set, so an ID received twice is kept only once. The
-			// TreeSet orders the IDs as strings, for example "10" before "9".
-			notifactionIds.add(String.valueOf(notifactionId));
-			// commit writes the preferences synchronously before the broadcast returns.
-			PrefsUtils.getEditor(PrefsFile.INIT)
-					.putStringSet("notifactionId", notifactionIds).commit();
+			// 没有通知ID时不记录任何ID
+			Integer notifactionId = readNotificationId(bundle);
+			if (notifactionId != null) {
+				LogUtils.i("[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+				updateStoredNotificationIds(notifactionId, true);
+			}
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) {
@@ -86,6 +116,11 @@
 			LogUtils.i(formatExtras(bundle)+"---");
 
 			LogUtils.i("paush---");
+
+			// 通知被点击后不再保留它的ID
+			Integer openedId = readNotificationId(bundle);
+			if (openedId != null)
+				updateStoredNotificationIds(openedId, false);
 
 			// A receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required to
 			// start one from it.
